When the microphone permission is missing, startListening asks for it and returns, and the RecognitionListener is never told. Screens that switch into a "listening" state when they call startListening then wait for callbacks that never arrive. This is worst when the user has permanently denied the permission, because the request fails at once. A device with no speech recognition service still gets a microphone prompt it cannot use. Every attempt that does not start recognition should reach the listener's onError, delivered the way the recognizer delivers its own errors, so callers can reset their UI.

Today startListening has two outcomes. With the RECORD_AUDIO permission granted, it hands the prepared recognitionIntent to the SpeechRecognizer. Without it, it may show the rationale toast, calls requestAudioPermission and returns. In that second case the listener passed to the constructor hears nothing. The only feedback is the system permission dialog, and the grant goes to the activity under the caller's request code. This class does not observe it. Every caller uses the same code, 105, and each starts listening with a bare startListening call. They probably expect the listener's callbacks to end the attempt one way or another.

The silence hurts most in the denied case. Suppose the user chose "don't ask again". shouldShowRequestPermissionRationale then returns false, so no toast appears, and the request is refused without a dialog. From the caller's side, startListening was called and nothing followed: no onReadyForSpeech, no onResults, no onError. Under the new lines the same call still requests the permission. It also posts listener.onError(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS), and the caller's error handling can take the UI out of its listening state. The platform already defines that error code for this exact situation, so listeners that switch on error codes need no new vocabulary.

The second gap is in the order of checks. The permission check runs before anything asks whether the device can recognise speech at all. On a device with no recognition service, startListening first prompts the user for microphone access and only fails later. I want SpeechRecognizer.isRecognitionAvailable(activity) checked first. If it returns false, the method reports ERROR_CLIENT to the listener and returns without requesting the permission or touching the recognizer. This changes one visible thing: such devices no longer show a permission prompt. That is the intent, since granting it could never lead to recognition.

I considered calling listener.onError directly inside startListening. It is simpler, but it makes the callback re-entrant. A caller that sets its "listening" flag after startListening returns would receive the error first, then overwrite the reset with its own state. The recognizer itself delivers callbacks later through the main looper. Posting the error to a Handler on Looper.getMainLooper() keeps that ordering: the callback always arrives after startListening returns and always on the main thread. For this I need one Handler field and a small private reportError helper used by both failure paths. I also need to keep a reference to the listener. Today the listener only passes through the constructor into setRecognitionListener, so I store it in a final field next to activity. The constructor parameter shadows the field, but both name the same object, so setRecognitionListener(listener) behaves exactly as before.

A posted error could still be pending when the owning activity is destroyed. Delivering onError to a listener whose screen is gone would be at best useless, and might touch views that no longer exist. The onActivityDestroyed branch already releases the recognizer for the owning activity. There I also clear the handler with removeCallbacksAndMessages(null), so nothing queued by this instance runs afterwards. The handler is private to this object, so clearing everything on it cannot affect anyone else.

I am leaving the rest of the permission flow alone. The rationale toast still depends on shouldShowRequestPermissionRationale. The request still goes out under the caller's requestCode, and callers still have to call startListening again after the grant. The comment in requestAudioPermission stays true. The granted path is untouched: with permission and a service present, startListening calls recognizer.startListening(recognitionIntent) exactly as now, and the intent extras built in the constructor do not change.

Callers will notice one thing. Their listener's onError can now receive ERROR_INSUFFICIENT_PERMISSIONS when permission is missing, and ERROR_CLIENT when no service exists. The error handlers in the fragment's presenter, the activity's view model and the device layout probably treat any error as "stop listening". That is the desired effect, but it still has to be checked that none of them shows a misleading message for the permission code while the dialog is still on screen.

A test should pin down several cases. With permission denied, startListening requests the permission with the given request code and then, after the main looper runs, calls onError exactly once with ERROR_INSUFFICIENT_PERMISSIONS. The call must not happen synchronously. With recognition unavailable, it reports ERROR_CLIENT and requests no permission. With everything in place, no onError is posted and the recognizer receives the intent. A final case destroys the owning activity between startListening and the looper running, and checks that no error is delivered.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -29,6 +31,12 @@
     private final SpeechRecognizer recognizer;
     private final Intent recognitionIntent;
     private final Activity activity;
+    private final RecognitionListener listener;
+    /**
+     * Delivers errors found before the recognizer is started, on the main thread and after
+     * startListening has returned, like the recognizer's own callbacks.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * These timing values are copied into intent extras only in the constructor, and the intent is
      * never rebuilt afterwards.
@@ -46,6 +54,7 @@
     public SpeechInput(Activity activity, RecognitionListener listener, int requestCode) {
         this.activity = activity;
         this.requestCode = requestCode;
+        this.listener = listener;
         recognizer = SpeechRecognizer.createSpeechRecognizer(activity);
         recognitionIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         recognitionIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
@@ -98,6 +107,9 @@
                 // callback. Unregistering stops the application from keeping this callback, and
                 // through it the activity, alive.
                 if (a == activity) {
+                    // Errors still waiting to be posted must not reach a listener whose screen is
+                    // gone.
+                    mainHandler.removeCallbacksAndMessages(null);
                     recognizer.destroy();
                     activity.getApplication().unregisterActivityLifecycleCallbacks(this);
                 }
@@ -120,6 +132,12 @@
     }
 
     public void startListening() {
+        if (!SpeechRecognizer.isRecognitionAvailable(activity)) {
+            // Without a recognition service no attempt can succeed, so the user is not asked for
+            // the microphone and the listener is told at once.
+            reportError(SpeechRecognizer.ERROR_CLIENT);
+            return;
+        }
         if (!hasAudioPermission()) {
             // The rationale toast appears only when the platform reports that a rationale should
             // be shown. The permission request is made either way.
@@ -127,8 +145,20 @@
                 Logger.toaster.show(R.string.ui8_permission_to_access_microphone);
             }
             requestAudioPermission();
+            // This attempt ends without listening, even if the permission is granted later, so the
+            // listener is told instead of waiting for callbacks that never come.
+            reportError(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS);
         } else {
             recognizer.startListening(recognitionIntent);
         }
     }
+
+    private void reportError(final int error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(error);
+            }
+        });
+    }
 }
